Reloading the icebreaker profile always resets the nickname field to the public name from the freshly built config. If the user was part-way through editing their nickname when the load runs again, for example after the screen is recreated, the typed text is silently thrown away. The loader should be able to take an in-progress nickname and show it as the editable nickname. The original public name must still be kept as the initial value, so the edit is not mistaken for the saved name. Existing callers that pass no draft must behave exactly as today.

Today the coroutine builds an `IcebreakerDto` from the settings user name and avatar URL and stores it as `initConfigIcebreaker`. It then creates an `IcebreakerProfileState` whose nickname and `initPublicName` both come from `getIcebreakerConfig().getPublicName()`, with a null name turned into "". The second and fourth constructor arguments are therefore always identical. Once the state is set, `emitState$default` runs with mask 7, and saving is active only when the nickname is non-blank. Nothing in the coroutine carries any outside input beyond the view model, so every run forces the nickname back to the config value.

The missing piece is a way to hand the loader a nickname the user has already typed. The view model probably holds that text in `profileState` before the reload, but reading it inside the coroutine would be wrong. The coroutine stores a new config first and should not guess whether the current state is stale or belongs to a previous session. It is cleaner for the caller to decide and pass the draft in explicitly, the same way the view model is passed in.

So I give the coroutine a second field, `draftNickname`, and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor delegates to the new one with null. That keeps the launch in the view model, `new LoadProfileCoroutine(this, null)`, compiling and behaving exactly as now. `create` has to carry the draft into the fresh instance. Otherwise `invoke`, which always goes through `create`, would drop it, and the comment on `invoke` needs to say the new instance keeps the draft as well. I also extend the header comment so the contract is written down where the class is described.

Inside `invokeSuspend` I compute the null-to-"" public name once into a local instead of calling `getPublicName()` up to four times. The nickname is then the draft when it is non-null and the public name otherwise. `initPublicName` always stays the config's public name. Keeping those two apart is the point of the feature. The initial value should describe what is saved, and the nickname should describe what the user sees and edits. I considered replacing both with the draft, but then the state would claim the draft was the saved name, and any comparison against `initPublicName` elsewhere would probably treat the draft as unchanged. The ordering rules in the header stay intact: the config is still stored before it is read, and the profile is still set before `emitState` reads the nickname.

The main edge case is the empty draft. I treat only null as "no draft". A draft of "" is a deliberate clearing of the field, and restoring it should show an empty nickname, not snap back to the public name. Because saving depends on a non-blank nickname, a blank draft leaves saving inactive, and the comment on the `emitState$default` call is adjusted to say the check applies to the nickname, draft included. I do not trim the draft; whitespace handling belongs to whoever edits the text, and the current code does not trim the public name either.

As an example, take a user named "Alex" with no draft. Under the present lines the state gets nickname "Alex" and `initPublicName` "Alex", and saving is active. Under the new lines the result is the same, since the draft is null. With a draft of "Alex_99" the present code cannot take it at all. The new code produces nickname "Alex_99" and `initPublicName` "Alex". With a draft of "" and a user with a null name, both today and afterwards `initPublicName` is "". The nickname is "" either way, and saving stays inactive.

A test should pin down four things. A coroutine built with the old constructor yields identical nickname and `initPublicName`. A non-null draft appears only as the nickname. An empty draft is kept rather than replaced. A coroutine produced through `create` or `invoke` still carries the draft it was built with. The avatar handling and the visible switch are untouched by this work, and mask 12 is passed exactly as before.

@@ -3,7 +3,8 @@
  * SettingsRepository's user name and avatar URL, then seeds the profile state and events from it.
  * The config must be stored before getIcebreakerConfig is read, and the profile must be set before
  * emitState, which reads its nickname. The body has no suspension point, so it runs to the end in
- * one pass.
+ * one pass. A caller may pass a draft nickname the user was editing; it then replaces only the
+ * editable nickname, while initPublicName still comes from the config.
  */
 package icebreaker;
 
@@ -23,21 +24,29 @@
 
 public final class LoadProfileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IcebreakerViewModel viewModel;
+    // Nickname the user was editing before the reload, or null to start from the config's public
+    // name.
+    public final String draftNickname;
 
     public LoadProfileCoroutine(IcebreakerViewModel icebreakerViewModel, Continuation continuation) {
+        this(icebreakerViewModel, null, continuation);
+    }
+
+    public LoadProfileCoroutine(IcebreakerViewModel icebreakerViewModel, String draftNickname, Continuation continuation) {
         super(2, continuation);
         this.viewModel = icebreakerViewModel;
+        this.draftNickname = draftNickname;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadProfileCoroutine(this.viewModel, continuation);
+        return new LoadProfileCoroutine(this.viewModel, this.draftNickname, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invocation creates a new instance bound to the same ViewModel and runs it with Unit
-        // as the input.
+        // Each invocation creates a new instance bound to the same ViewModel and draft nickname and
+        // runs it with Unit as the input.
         return ((LoadProfileCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -52,14 +61,18 @@
         // Only the user name and a BasicImage holding the avatar URL go into the config.
         icebreakerViewModel.initConfigIcebreaker = new IcebreakerDto(basicImage, null, true, name, null);
         BasicImage avatar = icebreakerViewModel.getIcebreakerConfig().getAvatar();
+        // A null public name becomes "".
+        String publicName = icebreakerViewModel.getIcebreakerConfig().getPublicName() == null ? "" : icebreakerViewModel.getIcebreakerConfig().getPublicName();
+        // A non-null draft, even an empty one, is kept as the nickname; otherwise the nickname
+        // starts from the public name.
+        String nickname = this.draftNickname != null ? this.draftNickname : publicName;
         // Mask 12 sets only bits 4 and 8, which the constructor ignores, so the photo, nickname,
         // visible switch and public name are all kept. The photo is a fresh BasicImage carrying
-        // only the config avatar's URL, and a null public name becomes "" for both nickname and
-        // initPublicName.
-        IcebreakerProfileState icebreakerProfileState = new IcebreakerProfileState(new BasicImage(null, avatar != null ? avatar.getUrl() : null), icebreakerViewModel.getIcebreakerConfig().getPublicName() == null ? "" : icebreakerViewModel.getIcebreakerConfig().getPublicName(), true, icebreakerViewModel.getIcebreakerConfig().getPublicName() == null ? "" : icebreakerViewModel.getIcebreakerConfig().getPublicName(), 12);
+        // only the config avatar's URL, and initPublicName is always the config's public name.
+        IcebreakerProfileState icebreakerProfileState = new IcebreakerProfileState(new BasicImage(null, avatar != null ? avatar.getUrl() : null), nickname, true, publicName, 12);
         icebreakerViewModel.profileState.setValue(icebreakerProfileState);
         // Mask 7 emits loading false, no error and success false; saving is active only if the
-        // name is non-blank.
+        // nickname, the draft when given, is non-blank.
         IcebreakerBaseViewModel.emitState$default(icebreakerViewModel, false, false, null, 7);
         return Unit.INSTANCE;
     }
